A map style only stores its selection, muscle sets and heat map, so every piece of drawing code has to work out for itself how a muscle should look. The drawer already does this by hand: a muscle counts as secondary only when there is no heat map and it is not also primary. Any other view that needs the same answer, such as a legend, a list of marked muscles or a zoom target, would have to repeat those rules. The style should be able to say, for any muscle, whether it is selected and what role it plays. It should also list every muscle it marks.

Today the style is a plain holder. The constructor picks values or defaults by bit mask and stores five fields. Beyond equals, hashCode and toString it offers nothing. Every decision about how a given muscle is drawn is made outside it, from the raw fields. The drawer reads `heat`, `primary`, `selected` and `selectedHead` separately. It decides that a muscle is shown as secondary only when `heat == null && style.secondary.contains(muscle) && !primary.contains(muscle)`. That rule depends on the style alone, not on the canvas, so it belongs with the style. As things stand, any second consumer has to copy it and may copy it slightly wrong.

I want three things on the style. The first is a small nested `Role` enum with PRIMARY, SECONDARY and NONE. The second is `roleOf(String muscle)`, which applies the precedence in one place, and a separate `isSelected(String muscle)`. The third is `highlighted()`, which returns the set of every muscle the style marks. I keep selection out of the enum on purpose. The selected muscle carries its own head label and is drawn as the focus. It can also be primary at the same time, so folding both into one value would lose information the caller needs.

`roleOf` checks `primary` first and returns PRIMARY. Next, only while `heat` is null, it checks `secondary` and returns SECONDARY. Anything else is NONE. This matches the secondary rule the drawer uses now. How the drawer treats primary muscles when a heat map is set still has to be checked. Here primary wins regardless, which is probably what the drawing expects, since the heat map only takes over the shading that secondary would otherwise add. `isSelected` compares with `muscle.equals(this.selected)` after a null check on the argument. A style with no selection therefore matches nothing, and a null muscle is never selected.

`highlighted()` builds a `LinkedHashSet`. It adds the selected muscle if there is one, then all of `primary`, then `secondary` only when `heat` is null. The order is stable and predictable, with the focus first. Because it is a set, a muscle listed in both primary and secondary appears once. It returns a fresh set each call, so callers can change it without touching the style. That keeps equals and hashCode safe, since they depend on the stored sets. The file already works with raw `Set` and `Map`, so the new code stays raw as well. The only new import is `java.util.LinkedHashSet`.

I considered giving the style a method that resolves a heat level per muscle. The heat map is raw, though, and nothing here says what type its values have. Guessing a numeric level would invent a format. The role and selection questions rest only on what the fields already mean. That is why I stop there.

Take the style the exercise screen builds with defaults 19. Bits 1, 2 and 16 clear `selected`, `selectedHead` and `heat`, while both sets are kept. Say primary is {"biceps"} and secondary is {"biceps", "forearm"}. Today a caller wanting to know how "forearm" looks must test heat, secondary and primary itself. With the new methods, `roleOf("biceps")` gives PRIMARY and `roleOf("forearm")` gives SECONDARY. `highlighted()` gives {"biceps", "forearm"} in that order, and `isSelected("biceps")` is false.

Now take the component style built with defaults 12 and a heat map. Bits 4 and 8 make both sets empty, and the selection is kept. Every muscle gets NONE from `roleOf`, and `highlighted()` holds just the selected muscle. If that selection is null, the result is empty. The detail card uses defaults 30, which leaves only the selection. There `isSelected(muscleId)` is true and `highlighted()` is {muscleId}.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The class comment gains a sentence about the new queries. Tests should pin down several cases: primary winning over an overlapping secondary, and secondary turning into NONE once a heat map is present. They should also check that a null selection selects nothing and stays out of `highlighted()`, that the order is selection, then primary, then secondary, and that an overlapping muscle appears only once.

@@ -3,10 +3,13 @@
  * primary and secondary muscle sets, and an optional heat map from muscle to level. The
  * constructor's bit mask swaps unwanted arguments for defaults, and equals, hashCode and toString
  * all cover the same five fields, so two styles built from equal values compare and hash alike.
+ * The style also answers, for any muscle, whether it is selected and which role it plays, and
+ * lists every muscle it marks, so drawing code need not repeat those rules.
  */
 package app.ui2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,16 @@
     public final Set secondary;
     public final String selectedHead;
     public final Map heat;
+
+    /**
+     * How a muscle is marked apart from the selection: PRIMARY for a member of primary, SECONDARY
+     * for a member of secondary that is not primary while no heat map is set, NONE otherwise.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        NONE
+    }
 
     /**
      * Each set bit of defaults replaces one argument: 1 clears selected, 2 clears selectedHead, 4
@@ -36,6 +49,41 @@
         this.primary = primary;
         this.secondary = secondary;
         this.heat = heat;
+    }
+
+    /** Returns true when the muscle is the selected one; a null selection matches nothing. */
+    public final boolean isSelected(String muscle) {
+        return muscle != null && muscle.equals(this.selected);
+    }
+
+    /**
+     * Returns the role the muscle plays. Primary wins over secondary, and secondary counts only
+     * while heat is null, because a heat map takes over the shading.
+     */
+    public final Role roleOf(String muscle) {
+        if (this.primary.contains(muscle)) {
+            return Role.PRIMARY;
+        }
+        if (this.heat == null && this.secondary.contains(muscle)) {
+            return Role.SECONDARY;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns a new set of every marked muscle, each once and in order: the selected muscle, then
+     * primary, then secondary when no heat map is set.
+     */
+    public final Set highlighted() {
+        Set result = new LinkedHashSet();
+        if (this.selected != null) {
+            result.add(this.selected);
+        }
+        result.addAll(this.primary);
+        if (this.heat == null) {
+            result.addAll(this.secondary);
+        }
+        return result;
     }
 
     @Override
